The placement tests seed a single road. The check that a GNSS fix finds its controlled object therefore passes even if the lookup returns whatever object it has. Nothing shows that km+ is counted from the marks of the object asked about. Please have the tests cover two roads whose kilometre numbering differs. Km+ in both directions, the GNSS lookup and the placement of a chosen section should each be checked against the second road too. All present checks should stay as they are, because mixing up roads would put a defect in the wrong place.

The fixture in setUp stores one controlled object, one axis string and marks at km 0 and km 1. Every section gets the same geometry, because the loop over selectAllOnce saves axis under each external id. This is enough to check the arithmetic along one road, but it gives the code under test no opportunity to choose the wrong road.

The clearest symptom is in gnssFixNearAnAxisGivesItsSectionAndKmPlus. It asserts that result.placementUi.controlledObjectId equals objectId, and its comment says that the object is found from the fix alone. With one object in the database, a lookup that checks some axis is close and then returns the first object would satisfy that assertion. The far-away case only shows that distance matters, not that the nearest road is selected.

The km+ side has the same gap. The kmPlus helper takes only a latitude and a longitude and always passes objectId to the use case. If the mediator pooled the distance marks of all objects, or kept only one axis in memory, no current test would notice. So the missing piece is a second road, and the helper has to be able to ask about it.

I want the second road to be as close to the first in shape as possible, so that any difference in results comes from the choice of object. I place it on the same 55th parallel, from 83.0 to 83.02, which is the same 0.02° length as the first axis from 82.9 to 82.92. The conversion of 64.0 km per degree of longitude that the existing comments use then holds unchanged. A different latitude would need a second conversion factor for no benefit.

The gap between the axes runs from 82.92 to 83.0, so it is 0.08°, or about 5.1 km. The fixes in the tests lie roughly 56 m or 100 m from their own axis. Whatever distance limit the lookup applies, the nearest road is never in doubt. I deliberately avoid a case halfway between the roads, since the expected answer would depend on a limit that I would have to check first.

The kilometre numbering has to differ as well. If the second road also started at km 0, marks taken from the wrong object could still yield a plausible km value. I number its posts 10 and 11, at 83.0 and 83.015625. A result of km 0 on that road, or km 10 on the first one, is then an immediate sign of a mix-up.

The distance field of a mark needs care here. For the first object the present code writes km * 1000.0, which equals the metres along the axis only because that road starts at km 0. The comment there derives 1000 m for the km 1 post from its longitude, so I read distance as a measure along the axis. For the second road I therefore pass (km - 10) * 1000.0, which gives 0 and 1000. The km+ service probably reads it this way too, and running the new cases is what confirms it.

Two roads need four marks that differ only in object, km, longitude and distance. Copying the whole DistanceMarkEntity construction would hide those differences, so I move it into a small suspend helper, insertForwardMark. The values stored for the first road stay the same: the same two longitudes, the same placement and the same distances. I leave the object inserts written out, because there are only two and their ranges are worth reading.

The geometry loop must change too, and this is easy to miss. It saves axis for every section in the database, so a section of the second road would be stored with the first road's line, and a section search by location could match it in the wrong place. I give that section a known external id and select otherAxis when the loop meets it. The other two sections still receive axis.

For the helper, I add a third parameter to kmPlus that defaults to objectId. Existing calls such as kmPlus(55.0, 82.91) still ask about the first object. A separate helper for the second road would duplicate the retry loop. The default also lets the GNSS test wait for both axes by calling the helper once per object, which matters if the mediator makes the axes available one at a time.

As a worked example, take latitude 55.0009 and longitude 83.01. With the present helper that point can only be put to the first object, whose axis ends at 82.92, so the answer says nothing about a road at that location. With the second object asked, the point lies 0.01° east of the axis start, so I expect km 10, 640 m and an offset of −100.2 m. At 54.9995 and 83.018 the point is 0.002375° beyond the km 11 post, which gives km 11, 152 m and an offset of 55.7 m to the right.

For the GNSS lookup, take latitude 55.0005 and longitude 83.005. Under the present fixture the nearest stored axis ends 0.085° away, more than 5 km, so the result is probably null. With the second road stored, I expect otherObjectId, km 10 and 320 m. The existing fix at 82.905 must still give objectId, km 0 and 320 m, and that assertion now has a competing road to rule out.

The km+ test should also go back from km+ to a location, using the second object's server id, and arrive at 83.01 and 55.0009. It should ask about the first object again after the second, so that an answer remembered from the previous road would show up. The placement test gets one more section, whose shortName is "км 10 – км 11+277" and whose direction is forward. Passing the backward direction there should still return the forward one, together with that section's own id and description.

Nothing outside the tests needs to change, and no existing assertion is altered. The comments that speak of one object, of both sections reusing one axis and of both rows just inserted would become false, so they have to be reworded. The remaining uncertainty is how the km+ service treats a road whose first post is not km 0. If one of the new cases fails, I would check the meaning of distance and positionStart first, before suspecting the production code.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of where a defect lies on the road, using a Koin graph made of the
- * database and repository modules plus host bindings declared in setUp. setUp seeds one controlled
- * object whose axis runs straight east, two forward distance marks at km 0 and km 1, one section
- * with a forward direction and one with none, and saves the axis geometry for the object and for
- * every section into GeometryStorage. The km+ tests go through kmPlus, which retries until the
+ * database and repository modules plus host bindings declared in setUp. setUp seeds two controlled
+ * objects whose axes run straight east, one after the other. The first has forward distance marks
+ * at km 0 and km 1, one section with a forward direction and one with none; the second has forward
+ * marks at km 10 and km 11 and one forward section. setUp saves the axis geometry for each object
+ * and its sections into GeometryStorage. The km+ tests go through kmPlus, which retries until the
  * mediator can answer. The view-model test runs the main looper with awaitOnMain until the state
  * or the stored draft appears. tearDown stops Koin so the next test can start its own graph.
  */
@@ -112,6 +113,18 @@
      * for the fallback case.
      */
     private var undirectedSectionId = 0
+    /**
+     * External id of the second object, a road further east with its own km numbering. It is there
+     * so that an answer taken from the wrong object shows up.
+     */
+    private val otherObjectServerId = UUID.randomUUID()
+    /**
+     * External id of the second object's only section; setUp uses it to give that section the
+     * second axis.
+     */
+    private val otherSectionServerId = UUID.randomUUID()
+    private var otherObjectId = 0
+    private var otherSectionId = 0
 
     @Before
     fun setUp() = runBlocking {
@@ -170,18 +183,29 @@
                 updatedTs = Date(0),
             )
         ).toInt()
+        // The second object's kilometres are numbered from 10, so a km+ of one object cannot pass
+        // for a km+ of the other.
+        otherObjectId = koin.get<ControlledObjectDao>().insert(
+            ControlledObjectEntity(
+                externalId = otherObjectServerId, name = "Р-256", maintenanceLevelId = levelId, roadCategoryId = categoryId,
+                positionStart = 0.0, positionStartKm = 10, positionStartM = 0.0, positionFinishKm = 11, positionFinishM = 277.0,
+                updatedTs = Date(0),
+            )
+        ).toInt()
         // The axis runs east along the 55th parallel; the km 1 post stands 1000 m from its start.
         val axis = "LINESTRING (82.9 55, 82.92 55)"
+        // The second axis is as long and lies on the same parallel, 0.08° × 64.0 km/° ≈ 5.1 km
+        // east of the first one's end.
+        val otherAxis = "LINESTRING (83.0 55, 83.02 55)"
         // Two forward marks go on the axis latitude. km 0 sits at the axis start (82.9), and km 1
         // at 82.915625: 0.015625° × 64.0 km/° = 1000 m, which matches distance = km * 1000.0.
         listOf(0 to 82.9, 1 to 82.915625).forEach { (km, lon) ->
-            koin.get<DistanceMarkDao>().insert(
-                DistanceMarkEntity(
-                    externalId = UUID.randomUUID(), controlledObjectId = objectId, kmValue = km,
-                    drivingDirection = DrivingDirection.DRIVING_DIRECTION_FORWARD, pointWkt = "POINT ($lon 55)",
-                    longitude = lon, latitude = 55.0, placement = 1, placementStr = "Справа", distance = km * 1000.0,
-                )
-            )
+            insertForwardMark(objectId, km, lon, distance = km * 1000.0)
+        }
+        // The same layout on the second axis. The distance runs from the axis start, where km 10
+        // stands, so it is not km * 1000.0 here.
+        listOf(10 to 83.0, 11 to 83.015625).forEach { (km, lon) ->
+            insertForwardMark(otherObjectId, km, lon, distance = (km - 10) * 1000.0)
         }
         val sections = koin.get<ControlledSectionDao>()
         // The forward section spans km 0+0 to km 1+277, the object's full range. Its shortName is
@@ -203,13 +227,24 @@
                 maintenanceLevelId = levelId, updatedTs = Date(0),
             )
         ).toInt()
-        // Geometry is keyed by entity class and external id string. Both sections reuse the
-        // object's axis.
+        // The second object's section covers its full range, km 10+0 to km 11+277.
+        otherSectionId = sections.insert(
+            ControlledSectionEntity(
+                externalId = otherSectionServerId, controlledObjectId = otherObjectId,
+                drivingDirection = DrivingDirection.DRIVING_DIRECTION_FORWARD, roadCategoryId = categoryId,
+                shortName = "км 10 – км 11+277", position = PositionOnRoad(10, 0.0, 11, 277.0),
+                maintenanceLevelId = levelId, updatedTs = Date(0),
+            )
+        ).toInt()
+        // Geometry is keyed by entity class and external id string. Every section reuses the axis
+        // of its own object.
         val storage = koin.get<GeometryStorage>()
         storage.saveToBin(ControlledObjectEntity::class, objectServerId.toString(), axis)
-        // The sections are read back to get the external ids of both rows just inserted.
+        storage.saveToBin(ControlledObjectEntity::class, otherObjectServerId.toString(), otherAxis)
+        // The sections are read back to get the external ids of all rows just inserted.
         sections.selectAllOnce().forEach {
-            storage.saveToBin(ControlledSectionEntity::class, it.externalId.toString(), axis)
+            val sectionAxis = if (it.externalId == otherSectionServerId) otherAxis else axis
+            storage.saveToBin(ControlledSectionEntity::class, it.externalId.toString(), sectionAxis)
         }
     }
 
@@ -219,16 +254,34 @@
         stopKoin()
     }
 
-    /** The mediator loads the axes in the background when it starts. */
-    private suspend fun kmPlus(latitude: Double, longitude: Double) = withTimeout(10_000) {
+    /** Stores a forward mark on the 55th parallel, [distance] metres from its object's axis start. */
+    private suspend fun insertForwardMark(controlledObjectId: Int, km: Int, lon: Double, distance: Double) {
+        koin.get<DistanceMarkDao>().insert(
+            DistanceMarkEntity(
+                externalId = UUID.randomUUID(), controlledObjectId = controlledObjectId, kmValue = km,
+                drivingDirection = DrivingDirection.DRIVING_DIRECTION_FORWARD, pointWkt = "POINT ($lon 55)",
+                longitude = lon, latitude = 55.0, placement = 1, placementStr = "Справа", distance = distance,
+            )
+        )
+    }
+
+    /**
+     * The mediator loads the axes in the background when it starts. The first object is asked
+     * unless [controlledObjectId] says otherwise.
+     */
+    private suspend fun kmPlus(
+        latitude: Double,
+        longitude: Double,
+        controlledObjectId: Int = objectId,
+    ) = withTimeout(10_000) {
         // Retries every 20 ms while the call throws, since the axes may not be loaded yet. The
         // surrounding withTimeout cancels at delay after 10 s and fails the test. A null result
         // fails at the !!.
         val getKmPlus = koin.get<GetKmPlusFromControlledObjectAndLocationUseCase>()
-        var result = runCatching { getKmPlus(objectId, latitude, longitude) }
+        var result = runCatching { getKmPlus(controlledObjectId, latitude, longitude) }
         while (result.isFailure) {
             delay(20)
-            result = runCatching { getKmPlus(objectId, latitude, longitude) }
+            result = runCatching { getKmPlus(controlledObjectId, latitude, longitude) }
         }
         result.getOrThrow()!!
     }
@@ -262,9 +315,35 @@
     }
 
     @Test
+    fun kmPlusOfEachObjectCountsFromItsOwnMarks() = runBlocking {
+        // 83.01 − 83.0 = 0.01° × 64.0 km = 640 m from the km 10 post at the second axis' start.
+        val onOther = kmPlus(55.0009, 83.01, otherObjectId)
+        assertEquals(10, onOther.km)
+        assertEquals(640.0, onOther.meter, 1.0)
+        assertEquals(-100.2, onOther.offset, 1.0)
+
+        // 83.018 − 83.015625 = 0.002375° × 64 000 m = 152 m past the km 11 post.
+        val pastPost = kmPlus(54.9995, 83.018, otherObjectId)
+        assertEquals(11, pastPost.km)
+        assertEquals(152.0, pastPost.meter, 1.0)
+        assertEquals(55.7, pastPost.offset, 1.0)
+
+        // The first object, asked after the second, still counts from its own km 0.
+        val onFirst = kmPlus(55.0009, 82.91)
+        assertEquals(0, onFirst.km)
+        assertEquals(640.0, onFirst.meter, 1.0)
+
+        // And back: km 10 + 640 lies on the second axis.
+        val back = koin.get<KmPlusCalc>().calcLocationFromKmPlus(otherObjectServerId, onOther)!!
+        assertEquals(83.01, back.x, 1e-5)
+        assertEquals(55.0009, back.y, 1e-5)
+    }
+
+    @Test
     fun gnssFixNearAnAxisGivesItsSectionAndKmPlus() = runBlocking {
-        // Called only to wait until the axes are loaded; its result is not used.
+        // Called only to wait until both axes are loaded; the results are not used.
         kmPlus(55.0, 82.91)
+        kmPlus(55.0, 83.01, otherObjectId)
         val getGnss = koin.get<GetGnssResultFromLatLongUseCase>()
 
         // 82.905 is 0.005° × 64 km = 320 m east of the start, and 0.0005° north is about 56 m off
@@ -275,6 +354,13 @@
         assertEquals(objectId, result.placementUi.controlledObjectId)
         assertEquals(0, result.locationOnRoad.locationKm)
         assertEquals(320.0, result.locationOnRoad.locationMeter!!, 1.0)
+
+        // The same place relative to the second axis gives the second object and its km 10.
+        val otherResult = getGnss(latitude = 55.0005, longitude = 83.005, accuracy = 4f)!!
+        assertEquals(otherObjectId, otherResult.placementUi.controlledObjectId)
+        assertEquals(10, otherResult.locationOnRoad.locationKm)
+        assertEquals(320.0, otherResult.locationOnRoad.locationMeter!!, 1.0)
+
         // Far from every axis there is no result.
         assertNull(getGnss(latitude = 55.1, longitude = 82.905, accuracy = 4f))
     }
@@ -363,6 +449,12 @@
         assertEquals(false, directed.controlledSectionLacksDrivingDirection)
         assertEquals("км 0 – км 1+277", directed.description)
 
+        // The second object's section gives its own direction, id and name.
+        val other = getPlacement(otherSectionId, DrivingDirection.DRIVING_DIRECTION_BACKWARD)!!
+        assertEquals(DrivingDirection.DRIVING_DIRECTION_FORWARD, other.drivingDirection)
+        assertEquals(otherSectionId, other.controlledSectionId)
+        assertEquals("км 10 – км 11+277", other.description)
+
         // With a null section direction, the direction passed in (BACKWARD) is used and the lack
         // is flagged.
         val undirected = getPlacement(undirectedSectionId, DrivingDirection.DRIVING_DIRECTION_BACKWARD)!!
